When loading a meal plan category fails, the user only gets a network error toast and has no way on that screen to try again. They have to leave and reopen the category. Let them retry loading from the same screen after a failure, because brief connection drops are common on phones.

When the load throws, the failure branch dismisses the loading dialog, calls Tools.initNetworkErrorToast and passes e.localizedMessage to Tools.handleNetworkExceptions. Then the coroutine ends. The toast disappears by itself, and nothing in this branch starts another load, so one dropped connection is final for this instance of the activity. DashboardNew and ProgramsActivity both open the screen with an Intent, so reopening it from there is the way to load again.

I want to offer the retry right where the failure is handled, with an AlertDialog whose Retry button calls fetchData. That reuses the whole existing request path, including its loading dialog. An automatic retry would hide a lasting failure and repeat requests the user did not ask for. A permanent retry button would need a layout change. The existing toast and the call to handleNetworkExceptions stay, so the present error reporting is kept. It still has to be checked that handleNetworkExceptions does not open a dialog of its own, because the two would then overlap.

The dialog must not outlive its activity. If the user has already left and isFinishing is true, I show nothing extra. If the activity is destroyed while the dialog is open, for example by a rotation, the cancelled apiJob completes and its completion handler dismisses the dialog. Dismissing a dialog that is already closed does nothing, so it is harmless that each failure registers its own handler.

Take a request that fails with a timeout while the screen is open. Today the user sees the toast and nothing more; with the change, "Could not load this meal plan category." also appears, Retry runs fetchData again, and Cancel leaves the screen as it is now. If the same timeout arrives after finish() has been called, the result is the same as today. A test should pin down that one tap on Retry starts exactly one new request, that a second failure offers the choice again, and that a successful retry shows each plan only once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualanex.ediet.Utils.Tools
@@ -209,6 +210,18 @@
                     e.localizedMessage,
                     this@MealPlanCategoryActivity
                 )
+                // Offer another attempt on the same screen, unless the user is already leaving it.
+                if (!isFinishing) {
+                    val retryDialog = AlertDialog.Builder(this@MealPlanCategoryActivity)
+                        .setMessage("Could not load this meal plan category.")
+                        .setPositiveButton("Retry") { _, _ -> fetchData() }
+                        .setNegativeButton("Cancel", null)
+                        .create()
+                    // onDestroy cancels apiJob, so an open dialog is closed together with the
+                    // activity, for example on rotation.
+                    apiJob.invokeOnCompletion { retryDialog.dismiss() }
+                    retryDialog.show()
+                }
             }
         }
     }
